Copying and hashing streams goes through one `read()` and one `write(int)` call per byte. This affects `getBytes`, `getAsString(InputStream)`, `copyFile`, both `copyStreamsNoClose` variants and the MD5 of a file. Large files and long process output therefore cost one method call per byte. These helpers should move data in blocks. Results must not change, and the limited copy must still never consume more than the requested number of bytes from its input.

Both `copyStreamsNoClose` overloads loop on `aIn.read()` and hand each value to `aOut.write(i)`, counting one byte per iteration. Through `copyStreams` the two-argument version also backs `getBytes`, and so `getAsString(InputStream)`. The program uses that to read whole JSON files and the output of child processes. In those cases the output side is a `ByteArrayOutputStream`, whose `write(int)` is synchronized, so every byte pays for a lock plus two virtual calls. The input side is often a raw process or file stream with no buffering of its own. `md5(File)` has the same shape: `i.read()` followed by `digest.update((byte) c)`. The `BufferedInputStream` saves the system calls but not the per-byte call chain into the digest.

The fix is to read into a `byte[]` sized by the existing `BUFFER_SIZE` and pass each chunk on with the offset/length forms: `aOut.write(buffer, 0, i)` and `digest.update(buffer, 0, c)`. The counters become `result += i`. I considered only adding a `BufferedInputStream` around `aIn` in the copy routines. That would leave the per-byte calls in place, and in the limited variant it would read ahead past the limit. So I prefer bulk reads. I leave `crc32` alone, because when `aUnifyLF` is set it drops every `'\r'` byte and would need a filtering loop over each chunk. That is a separate change.

The limited overload needs care. Its contract is that at most `aMaxBytes` bytes are taken from `aIn`, and callers may go on reading the remainder afterwards. Each read therefore asks for no more than `Math.min(buffer.length, aMaxBytes)`, and the remaining count is reduced by what actually arrived. Short reads are fine because the loop simply continues. The buffer is sized `min(BUFFER_SIZE, max(aMaxBytes, 1))`, so a small limit does not allocate 64 KiB. A zero or negative limit still yields an array of length 1, and the loop condition `aMaxBytes > 0` prevents any read, so 0 is returned as before. An array read never returns 0 when the requested length is positive. So -1 stays the only end condition and the loop cannot spin.

Take a 100,000-byte stream passed to `getBytes`. Today that means 100,000 `read()` calls and 100,000 synchronized `write(int)` calls. With block reads it is roughly two reads of up to 65,536 bytes each, then the -1, and the same number of array writes, with an identical byte array as the result. With `aMaxBytes` of 10 on a 100-byte stream, the buffer holds 10 and one read asks for 10. If 10 arrive, the limit reaches 0 and the method returns 10. Ninety bytes remain unread in the stream, exactly as with the per-byte loop.

The digest sees the same byte sequence either way. The existing test comparing `md5(to)` with `md5("hello\n", "world")` therefore pins the file hash. A copy test should cover content larger than `BUFFER_SIZE`, checking both the returned count and the bytes. Another test should cover the limited copy with a limit smaller than the input, asserting the return value and that the next `read()` on the source yields the first uncopied byte.

@@ -182,9 +182,10 @@
 	public static long copyStreamsNoClose(InputStream aIn, OutputStream aOut) throws IOException {
 		long result = 0;
 		int i = 0;
-		while ((i = aIn.read()) != -1) {
-			aOut.write(i);
-			result++;
+		byte[] buffer = new byte[BUFFER_SIZE];
+		while ((i = aIn.read(buffer, 0, buffer.length)) != -1) {
+			aOut.write(buffer, 0, i);
+			result += i;
 		}
 
 		return result;
@@ -202,10 +203,12 @@
 	public static long copyStreamsNoClose(InputStream aIn, OutputStream aOut, long aMaxBytes) throws IOException {
 		long result = 0;
 		int i = 0;
-		while (aMaxBytes > 0 && (i = aIn.read()) != -1) {
-			aMaxBytes--;
-			aOut.write(i);
-			result++;
+		// never request more than aMaxBytes so the remaining input stays unread
+		byte[] buffer = new byte[(int) Math.min(BUFFER_SIZE, Math.max(aMaxBytes, 1))];
+		while (aMaxBytes > 0 && (i = aIn.read(buffer, 0, (int) Math.min(buffer.length, aMaxBytes))) != -1) {
+			aMaxBytes -= i;
+			aOut.write(buffer, 0, i);
+			result += i;
 		}
 
 		return result;
@@ -285,10 +288,11 @@
 		MessageDigest digest = MessageDigest.getInstance("MD5");
 		digest.reset();
 		BufferedInputStream i = new BufferedInputStream(new FileInputStream(aFile), BUFFER_SIZE);
+		byte[] buffer = new byte[BUFFER_SIZE];
 		int c;
 		try {
-			while ((c = i.read()) != -1) {
-				digest.update((byte) c);
+			while ((c = i.read(buffer, 0, buffer.length)) != -1) {
+				digest.update(buffer, 0, c);
 			}
 		} finally {
 			// clean-up
